Play segments are always capped at 300 seconds, and open segments are always stretched so that offset plus duration spans 300 seconds. The number is written inline in several spots, so an integration that needs a different segment length cannot get one. Each event should accept a positive per-event segment limit. The default must stay 300, so existing reports do not change.

In getRepresentation the first emission of a play event has two paths that depend on a fixed 300. With a known end time, a duration above 300 is cut to 300. The token is then rebuilt up to the first semicolon, and the content field is rewritten as mContentOffset plus the excess. Without an end time, the duration is set by an expression that reduces to 300 minus mActionOffset. The literal appears four times in these lines, and the comments repeat it. Nothing outside the method can change it, so a report that needs shorter or longer segments has no option short of rewriting the method.

I want the limit to live on the event as a private int, initialised from a public constant DEFAULT_MAX_SEGMENT_DURATION of 300, with a getter and a setter beside the other fields. A per-event value suits how events are used. The sarg code feeds them one at a time and already reads and writes event state, such as event.mEventTime and isResetSargEventTime, so it can probably set the limit the same way. I am not adding a parameter to getRepresentation, because that would change the signature the sarg code calls with six arguments. A mutable static would apply to every stream in the process at once, which I also want to avoid.

The setter rejects zero or negative values with an IllegalArgumentException. A limit of 0 would make the cap branch fire for every positive duration and would write 0 as the duration. A negative limit would do worse. For the open-ended path, an mActionOffset larger than the limit already gives a negative duration today when the limit is 300. I leave that as it is, because fixing it would change output beyond this request. Whenever videoDuration is positive, the clamp against videoDuration still runs after the open-ended value is computed, and it keeps running in the same place. The already-represented branch has no 300 in it, so the limit does not touch it. The comments in both paths quote 300, so I reword them to speak of the limit and of the default.

Some examples. With the default, an end-timed duration of 420 at content 100 still gives excess 120, content field 220 and duration 300, which is the same as now. With the limit set to 120, the same input gives excess 300, content field 400 and duration 120. For an open segment with offset 40, the default still gives 260, and a limit of 120 gives 80. getCalculatedActionDuration reads mCalculatedActionDuration after representation, so it picks up the capped value without any change of its own.

A test should pin several things. A fresh event must produce exactly the tokens it produces today in both paths. A custom limit must change both the cap and the open-segment duration. A value of 0 must be rejected. Durations at or below the limit must pass through unchanged, since the comparison stays a strict greater-than.

@@ -40,6 +40,26 @@
     public int mActionOffset;
     public boolean mResetSargEventTime;
 
+    public static final int DEFAULT_MAX_SEGMENT_DURATION = 300;
+
+    /**
+     * Longest play segment, in seconds, that one token may report. Longer segments are cut to
+     * this length with the content offset shifted forward, and open segments are stretched so
+     * that offset plus duration spans it.
+     */
+    private int mMaxSegmentDuration = DEFAULT_MAX_SEGMENT_DURATION;
+
+    public int getMaxSegmentDuration() {
+        return mMaxSegmentDuration;
+    }
+
+    public void setMaxSegmentDuration(int maxSegmentDuration) {
+        if (maxSegmentDuration <= 0) {
+            throw new IllegalArgumentException("maxSegmentDuration must be positive");
+        }
+        this.mMaxSegmentDuration = maxSegmentDuration;
+    }
+
     public GemiusStreamEvent(long contentOffset, int eventType) {
         this.mEventTime = System.currentTimeMillis();
         this.mEventType = eventType;
@@ -141,12 +161,12 @@
                             mCalculatedActionDuration = (int)(videoDuration - mContentOffset);
                         }
                     }
-                    // Example: duration 420 with content 100 gives excess 120, so the content
-                    // field is rewritten as 220 and the duration as 300.
-                    if (mCalculatedActionDuration > 300) {
-                        // Cap the duration at 300 and shift the content offset by the excess
-                        int excessDuration = mCalculatedActionDuration - 300;
-                        mCalculatedActionDuration = 300;
+                    // Example with the default limit of 300: duration 420 with content 100 gives
+                    // excess 120, so the content field is rewritten as 220 and the duration as 300.
+                    if (mCalculatedActionDuration > mMaxSegmentDuration) {
+                        // Cap the duration at the limit and shift the content offset by the excess
+                        int excessDuration = mCalculatedActionDuration - mMaxSegmentDuration;
+                        mCalculatedActionDuration = mMaxSegmentDuration;
                         // Keeps everything before the first semicolon, including any leading "|",
                         // then appends the shifted content offset.
                         stringBuilder = new StringBuilder(stringBuilder.substring(0, stringBuilder.indexOf(SEMICOLON)));
@@ -158,9 +178,9 @@
                     if (mCalculatedActionDuration == 0) {
                         return null;
                     }
-                    // This reduces to 300 - mActionOffset, so offset plus duration spans 300
-                    // seconds; offset 40 gives 260.
-                    mCalculatedActionDuration = mCalculatedActionDuration + (300 - (mCalculatedActionDuration + mActionOffset));
+                    // This reduces to mMaxSegmentDuration - mActionOffset, so offset plus duration
+                    // spans the limit; with the default of 300, offset 40 gives 260.
+                    mCalculatedActionDuration = mCalculatedActionDuration + (mMaxSegmentDuration - (mCalculatedActionDuration + mActionOffset));
                     if(videoDuration > 0 && mContentOffset + mCalculatedActionDuration > videoDuration)
                     {
                         mCalculatedActionDuration = (int)(videoDuration - mContentOffset);
